Callers of this repository expect every problem to arrive as a failed Result, but that does not hold when a payload cannot be mapped. Depending on the method, the exception either escapes to the caller or ends up in the Result, and an absent value shows up as a NullPointerException in some places and an UnexpectedValueException in others. None of these failures says which value was absent. Unusable payloads, and product requests without their codes, should always give a failed Result with UnexpectedValueException that names the absent field or keeps the underlying exception. Successful results and failed api calls must stay as they are.

Most methods in this class share one shape: safeApiCall runs a single api call, and a second step reshapes the payload. The second step is where they diverge. getPendingProcess, getLoanProducts, getCardProducts, checkEligibility, retrieveProcess and the insurance product method use map. getAccounts, startProcess, updateProcess and retrieveProcessData use mapCatching. The standard library treats these two very differently when the lambda throws, and that difference is the cause of the problem.

Result.map runs its lambda without any protection. If the lambda throws, the exception leaves the repository method as an ordinary throw, even though the signature promises a Result. A caller that only inspects the Result has no reason to put a try around the call, so the exception travels up into whatever coroutine made the call. Result.mapCatching captures the same exception and returns it as a failure. Nothing in the signatures tells a caller which behaviour to expect.

The clearest contrast is between retrieveProcess and retrieveProcessData, because both map the same payload. retrieveProcess calls response.cards.firstOrNull() inside map. If a deserializer leaves cards null despite the declared type, which is probably possible with some converters, the null check in firstOrNull throws and the exception escapes. A comparable fault inside retrieveProcessData stays in the Result. The insurance product method carries a similar risk, since toModel is a separate mapper and probably has expectations of its own about the product it receives.

The second inconsistency is the exception type. getAccounts, startProcess and updateProcess throw UnexpectedValueException for an absent value, while retrieveProcessData uses customerDetails!! and getProduct uses !! on both codes, so those two produce a NullPointerException. A caller that reacts to UnexpectedValueException therefore misses two situations that mean the same thing. The existing throws also pass no detail at all, so a failure from startProcess does not say that requestId was the absent field.

I want one mapping step that every reshaping method shares, so the guarantee sits in one place. A private inline extension on Result, mapPayload, does this on top of mapCatching. It lets an UnexpectedValueException through untouched and replaces any other Exception with an UnexpectedValueException that holds the first one as a suppressed exception. A call that has already failed never reaches the lambda, because mapCatching skips it, so a failure from safeApiCall keeps its own exception.

The smaller alternative is to replace every map with mapCatching. That would stop the escapes, but a null pointer or a mapper's own exception would still arrive under its raw type, and callers would still have to know which method produces which. Another option is to move the mapping into the safeApiCall block. I avoid that because safeApiCall probably translates exceptions with network errors in mind, and a faulty payload should not risk being reported as a failed connection. Keeping the mapping after the call leaves the two kinds of failure apart.

For absent fields I add missingField, which builds the UnexpectedValueException and attaches an IllegalStateException whose message is "Missing field: " followed by the name. I use a suppressed exception because the present code only ever constructs UnexpectedValueException without arguments, and I do not want to rely on a constructor that may not exist. Suppressed exceptions appear in a printed stack trace, so the name reaches whoever reads it. The call sites keep the familiar elvis-and-throw form, which is also why this is a factory and not a function that throws by itself.

getProduct needs different treatment, because its absent values come from the request and not from a payload. If missingField were thrown inside the safeApiCall block, the outcome would depend on how safeApiCall handles that exception type. Instead, I check both codes first and return Result.failure directly, so the api is not called when a code is absent. productCode is checked before srcTypeCode, which matches the order in which the present arguments are evaluated. When both are null, the failure names productCode.

Take a ProductRequest with productCode "A1" and srcTypeCode null. Under the present lines, request.srcTypeCode!! throws a NullPointerException inside the safeApiCall block, and the result depends on what safeApiCall does with it. Under the new lines, getProduct returns a failed Result with an UnexpectedValueException, and its suppressed exception reads "Missing field: srcTypeCode". With srcTypeCode "7", both versions call api.getProduct with "A1" and "7".

Now take an insurance response for which toModel throws an IllegalArgumentException. Today that exception passes straight through map and out of the method, so the caller never receives a Result. With mapPayload, the caller receives a failed Result holding an UnexpectedValueException, and the IllegalArgumentException is the first entry in its suppressed exceptions. If toModel returns normally, the model is wrapped in a successful Result in both versions.

updateProcess deserves care, because its condition is easy to tighten by accident. Today it fails only when standardResponse?.success is null, which covers both a null standardResponse and a null success. I split those cases so the failure can name the right field, but a present false still gives Result.success(Unit). Whether false ought to count as a failure is a separate question about the meaning of that flag, and callers may rely on the present answer. I extend the comment to mention standardResponse as well.

Some visible changes follow, and they are intended. The methods that used map stop throwing when mapping fails. retrieveProcessData reports UnexpectedValueException for absent customerDetails where it used to hold a NullPointerException. Other exceptions raised while mapping in the mapCatching methods also change type, with the old one kept as suppressed. Any caller that checks specifically for NullPointerException would need adjusting; I think that is unlikely, but it still has to be checked. The class is still constructed from api alone, so `ZalvoLixRepositoryImpl(api)` in ProcessRepository keeps compiling.

There are limits I accept. mapPayload wraps Exception but not Error; an Error thrown while mapping is still captured by mapCatching and arrives under its own type. It also adds no null checks of its own. If getLoanProducts reads a list that a converter has left null and nothing throws, no failure is created. Checking fields that are declared non-null would mean questioning the api model, which is a different job from reporting mapping failures consistently. Because mapPayload is inline, the lambdas compile under the same rules as those passed to map and mapCatching.

Tests with a fake api should pin the contract down. A failing insurance mapping must return a failed Result and not throw, with the original exception among the suppressed ones. Null items, requestId, standardResponse, success and customerDetails must each give an UnexpectedValueException that names the field. getProduct with either code null must fail without touching the api. On the unchanged side, an empty items list and a false success flag must still succeed, and a failed call must keep its own exception. The header comment also has to change, since it describes the choice between map and mapCatching.

@@ -1,8 +1,10 @@
 /*
  * Adapts ZalvoLixApi responses into the domain results that ProcessRepository promises. Each
- * method wraps one api call in safeApiCall and reshapes the payload with map or mapCatching.
- * mapCatching is used where a missing field must become a failed Result through a thrown
- * exception. getPendingProcess and retrieveProcess both build ProcessInfo but fill different
+ * method wraps one api call in safeApiCall and, where the payload has to be reshaped, does so with
+ * mapPayload. An exception thrown while mapping never leaves the repository: it becomes a failed
+ * Result holding an UnexpectedValueException. missingField builds that exception for an absent
+ * field and names the field.
+ * getPendingProcess and retrieveProcess both build ProcessInfo but fill different
  * subsets of its fields, leaving the rest null. retrieveProcess and retrieveProcessData call the
  * same endpoint and differ only in how they map it.
  */
@@ -19,7 +21,7 @@
 
   override suspend fun getPendingProcess(): Result<ProcessInfo?> = safeApiCall {
     api.getPendingProcess()
-  }.map {
+  }.mapPayload {
     ProcessInfo(
       requestId = it.requestId,
       requestType = it.requestType,
@@ -40,25 +42,32 @@
     )
   }
 
-  override suspend fun getProduct(request: ProductRequest): Result<ProductResponse> = safeApiCall {
-    // Both codes must be set before calling, because a null one throws NullPointerException inside
-    // the safeApiCall block.
-    api.getProduct(
-      productCode = request.productCode!!,
-      srcTypeCode = request.srcTypeCode!!,
-    )
+  override suspend fun getProduct(request: ProductRequest): Result<ProductResponse> {
+    // A missing code gives a failed Result before any request is made, so the api is only called
+    // with both codes set.
+    val productCode = request.productCode
+      ?: return Result.failure(missingField("productCode"))
+    val srcTypeCode = request.srcTypeCode
+      ?: return Result.failure(missingField("srcTypeCode"))
+
+    return safeApiCall {
+      api.getProduct(
+        productCode = productCode,
+        srcTypeCode = srcTypeCode,
+      )
+    }
   }
 
   override suspend fun getLoanProducts(): Result<List<LoanProduct>> = safeApiCall {
     api.getLoanProducts()
-  }.map {
+  }.mapPayload {
     it.loanProductsList
   }
 
   override suspend fun getCardProducts(isPayroller: Boolean): Result<List<CardProduct>> =
     safeApiCall {
       api.getCardProducts(isPayroller)
-    }.map {
+    }.mapPayload {
       it.cardsProductsList
     }
 
@@ -66,7 +75,7 @@
     request: EligibilityRequest,
   ): Result<EligibilityResult> = safeApiCall {
     api.checkEligibility(request)
-  }.map {
+  }.mapPayload {
     EligibilityResult(
       success = it.isEligible,
       errorReason = it.ineligibilityReason,
@@ -75,10 +84,10 @@
 
   override suspend fun getAccounts(): Result<List<BalanceItem>> = safeApiCall {
     api.getAccounts()
-  }.mapCatching {
-    // Because this runs in mapCatching, a null items list becomes a failed Result, while an empty
+  }.mapPayload {
+    // Because this runs in mapPayload, a null items list becomes a failed Result, while an empty
     // list still succeeds.
-    it.items ?: throw UnexpectedValueException()
+    it.items ?: throw missingField("items")
   }
 
   override suspend fun getAccountAndProduct(
@@ -91,18 +100,20 @@
 
   override suspend fun startProcess(request: StartProcessRequest): Result<String> = safeApiCall {
     api.startProcess(request)
-  }.mapCatching {
+  }.mapPayload {
     // A response without a requestId is turned into a failure, so a successful Result always
     // carries an id.
-    it.requestId ?: throw UnexpectedValueException()
+    it.requestId ?: throw missingField("requestId")
   }
 
   override suspend fun updateProcess(request: UpdateProcessRequest): Result<Unit> = safeApiCall {
     api.updateProcess(request)
-  }.mapCatching {
-    // Only a missing success flag fails; a present false still yields Result.success(Unit).
-    if (it.standardResponse?.success == null) {
-      throw UnexpectedValueException()
+  }.mapPayload {
+    // Only a missing standardResponse or a missing success flag fails; a present false still
+    // yields Result.success(Unit).
+    val standardResponse = it.standardResponse ?: throw missingField("standardResponse")
+    if (standardResponse.success == null) {
+      throw missingField("success")
     }
   }
 
@@ -110,7 +121,7 @@
     request: ProcessRequest,
   ): Result<ProcessInfo> = safeApiCall {
     api.retrieveProcess(request)
-  }.map { response ->
+  }.mapPayload { response ->
     val cardProtectionInfo = response.cards.firstOrNull()
     // Loan insurance is read from the first loan only and defaults to false. Card fields come from
     // the first card, where hasInsurance equal to 1 counts as insured, and with no cards all three
@@ -140,15 +151,15 @@
   override suspend fun retrieveProcessData(
     request: ProcessRequest,
   ): Result<ProcessData> = safeApiCall {
-    // customerDetails!! runs inside mapCatching, so a null value gives a failed Result; missing
-    // document lists become empty lists.
     api.retrieveProcess(request)
-  }.mapCatching { response ->
+  }.mapPayload { response ->
+    // Missing customerDetails give a failed Result, while missing required document lists become
+    // empty lists.
     ProcessData(
       loans = response.loans,
       cards = response.cards,
       documents = response.documents,
-      customerDetails = response.customerDetails!!,
+      customerDetails = response.customerDetails ?: throw missingField("customerDetails"),
       requiredDocuments = response.requiredDocuments ?: arrayListOf(),
       additionalRequiredDocuments = response.additionalRequiredDocuments ?: arrayListOf(),
     )
@@ -157,8 +168,30 @@
   override suspend fun getVelveVioInsuranceProduct(): Result<VelveVioProduct> =
     safeApiCall {
       api.get()
-    }.map {
+    }.mapPayload {
       // Only the product part of the response is passed to VelveVioMapper.
       VelveVioMapper.toModel(it.product)
     }
+
+  // Reshapes the payload of a successful call and leaves a failed call with its own exception. A
+  // payload that cannot be mapped becomes a failed Result holding an UnexpectedValueException, so
+  // callers meet one type for it. The exception that stopped the mapping is kept as suppressed.
+  private inline fun <T, R> Result<T>.mapPayload(transform: (T) -> R): Result<R> =
+    mapCatching { payload ->
+      try {
+        transform(payload)
+      } catch (e: UnexpectedValueException) {
+        // Already the promised type, for example a field reported by missingField.
+        throw e
+      } catch (e: Exception) {
+        throw UnexpectedValueException().apply { addSuppressed(e) }
+      }
+    }
+
+  // The name of the absent field travels in a suppressed exception, so it shows up in the stack
+  // trace of the UnexpectedValueException.
+  private fun missingField(fieldName: String): UnexpectedValueException =
+    UnexpectedValueException().apply {
+      addSuppressed(IllegalStateException("Missing field: $fieldName"))
+    }
 }
